The game-over screen trusts its launch extras too much. When "src" is missing it still shows an empty image area, and when "text" is missing or empty it shows a blank label. When "type" is not one of the five known games, the "again" button stays visible, but tapping it only closes the screen, just as "go home" does. That is misleading.

The screen should show only what it was given. The image and the text should be hidden when absent, and replay should be offered only when there is a game to restart. Known types must keep restarting the same games as today.

Right now initView reads three extras and applies them without checking. The type goes into gameType with a default of 0. The "src" value goes straight into iv_src.setImageResource, and the "text" string goes straight into tv_text.setText. Later, tv_again calls startTargetActivity. That method switches over gameType with cases 0 to 4, one per game activity, and then calls finish() in every case. For any other value the switch matches nothing, so the only effect is the finish().

This leaves three weak spots, and all of them come from the screen not reacting to what it was handed.

The first is the image. A missing "src" gives 0, and setImageResource(0) just clears the drawable. The ImageView keeps its place in the layout. Depending on how the layout sizes it, that probably leaves an empty gap above the text.

The second is the text. A missing "text" extra is null, which setText turns into an empty label that still takes up its line.

The third, and the most confusing, is the replay button. Take gameType 7. tv_again is visible and looks like "play again", but tapping it runs startTargetActivity, finds no matching case and only closes the screen. The user gets the same result as from tv_go_home, with no hint why.

I want one source of truth for which types can be replayed. The visibility of tv_again and the launch in startTargetActivity must agree. If I left the switch in place and added a separate range check in initView, the bound 0 to 4 would live in two spots, and a sixth game added to one would silently break the other.

So the mapping becomes a private static array of activity classes indexed by gameType. The order is BasketballActivity, PaiPaiBallActivity, FerruleActivity, RopeSkipActivity, FeatherActivity, which is exactly the old case order. A small private lookup returns the class for gameType, or null when gameType is negative or not below the array length. initView uses that lookup to set tv_again to VISIBLE or GONE. startTargetActivity starts the looked-up class when there is one and calls finish() unconditionally, as before. The element type is Class<?>, which the Intent constructor accepts, so no extra import is needed for the table.

I considered treating a missing "type" as unknown too, so that replay would be hidden rather than defaulting to basketball. I am not doing that. The comment in initView states the default of 0 on purpose. The basketball test asserts gameType 0, so the basketball screen probably relies on that default rather than passing the extra. Changing it would drop replay for basketball entirely. The default of 0 stays, and so does the comment explaining it.

For the image and the text, I keep the existing calls rather than skipping them. setImageResource(src) and setText(text) still run in every case, so the drawable and the label content are exactly what they are today. The ferrule test that checks the created-from resource id and the tests that read tv_text's string still see the same values. On top of that, two small helpers toggle visibility. iv_src is GONE when src is 0 and VISIBLE otherwise. tv_text is GONE when TextUtils.isEmpty(text) and VISIBLE otherwise, which covers both null and an empty string. TextUtils needs an import. Setting VISIBLE explicitly in the non-empty branch also keeps the result correct if the layout ever starts with these views hidden.

Two examples show the difference. With type 3, src R.mipmap.icon_finish_ferrule and text "套中：10 个", the present code shows the image, the text and the replay button, and tapping replay starts RopeSkipActivity and closes the screen. The new code does exactly the same: the lookup returns RopeSkipActivity.class and all three views are visible. With type 7 and no src or text extras, the present code shows a cleared image area, an empty label and a replay button that only closes the screen. The new code hides iv_src, tv_text and tv_again, leaving tv_go_home as the single sensible action. If startTargetActivity is still called directly with type 7, it starts nothing and finishes, exactly as before.

A few edges need thought. getIntent() is practically never null for a launched activity, but the visibility of tv_again is computed after the if block so it still holds in that case. There, gameType stays 0 and replay remains available, which matches today's behaviour. addScaleTouch on a hidden tv_again is harmless. The isFastClick guard in onViewClicked is unaffected. startTargetActivity keeps its name, its public final modifiers and its finish() call, since tests tap tv_again and other code may call it. The field names and the gameType field stay as they are, because the binding class and the tests assign and read them directly.

Several comments become false and need to be updated: the class header, which should mention hiding missing content and unknown replay; the gameType Javadoc, which points at startTargetActivity's switch; the comment on the "src" line, which says 0 is passed straight through with no other effect; and the startTargetActivity Javadoc.

Tests should pin down the following. An out-of-range type, for example 7 or -1, leaves tv_again GONE. A launch without "src" leaves iv_src GONE. A launch without "text" leaves tv_text GONE. Each of the types 0 to 4 still starts the same activity after tapping tv_again, which the existing game tests partly cover already.

@@ -1,14 +1,16 @@
 /*
  * Shows an end-of-game screen whose image and text come from the launching intent, and offers
  * either replaying or leaving. initView reads the "type", "src" and "text" extras; the type is
- * kept in gameType and later chooses which game activity tv_again starts. Both buttons close this
- * screen.
+ * kept in gameType and later chooses which game activity tv_again starts. A missing image or
+ * empty text is hidden, and tv_again is hidden when gameType names no game. Both buttons close
+ * this screen.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,18 @@
     @BindView(R.id.tv_text)
     public TextView tv_text;
     /**
-     * Values 0 to 4 each map to one game activity in startTargetActivity; any other value starts
-     * nothing.
+     * Game activities indexed by gameType; the order must match the "type" extra callers pass.
+     */
+    private static final Class<?>[] REPLAY_TARGETS = {
+            BasketballActivity.class,
+            PaiPaiBallActivity.class,
+            FerruleActivity.class,
+            RopeSkipActivity.class,
+            FeatherActivity.class
+    };
+    /**
+     * Values 0 to 4 each map to one entry of REPLAY_TARGETS; for any other value there is no
+     * replay target, so tv_again is hidden and startTargetActivity starts nothing.
      */
     public int gameType;
 
@@ -46,12 +58,24 @@
         if (getIntent() != null) {
             // A missing "type" extra defaults to 0, so replay then opens BasketballActivity.
             gameType = getIntent().getIntExtra("type", 0);
-            // A missing "src" extra gives 0, which is passed straight to setImageResource.
+            // A missing "src" extra gives 0, which clears the image and hides iv_src.
             int src = getIntent().getIntExtra("src", 0);
-            iv_src.setImageResource(src);
+            showImage(src);
             String text = getIntent().getStringExtra("text");
-            tv_text.setText(text);
+            showText(text);
         }
+        // Replay is only offered when gameType names a game to restart.
+        tv_again.setVisibility(getReplayTarget() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImage(int src) {
+        iv_src.setImageResource(src);
+        iv_src.setVisibility(src == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(String text) {
+        tv_text.setText(text);
+        tv_text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_again, R.id.tv_go_home})
@@ -70,28 +94,26 @@
     }
 
     /**
-     * For example gameType 2 starts FerruleActivity and then closes this screen, so going back
-     * does not return here.
+     * Starts the replay target for gameType, for example gameType 2 starts FerruleActivity, and
+     * then closes this screen, so going back does not return here.
      */
     public final void startTargetActivity() {
-        switch (gameType) {
-            case 0:
-                startActivity(new Intent(this, BasketballActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, PaiPaiBallActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, FerruleActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, RopeSkipActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, FeatherActivity.class));
-                break;
+        Class<?> target = getReplayTarget();
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         // Runs for every gameType, so an unknown type simply closes the screen.
         finish();
     }
+
+    /**
+     * Returns the activity that replays gameType, or null when gameType is outside
+     * REPLAY_TARGETS.
+     */
+    private Class<?> getReplayTarget() {
+        if (gameType < 0 || gameType >= REPLAY_TARGETS.length) {
+            return null;
+        }
+        return REPLAY_TARGETS[gameType];
+    }
 }
